The genre screen's header art often shows the plain placeholder even when the genre has albums with art on the device. The header picks one album completely at random, and if that album happens to have no art file (or a file under 1 KiB), the placeholder is shown. The random pick is also redone whenever the screen is recreated, for example on rotation, so the header image jumps to a different album. The header should show art whenever any album of the genre has some, and it should stay the same across recreation.

Today onCreate takes `songList`, draws a random index over its whole size and uses that entry's "songAlbum" as `albumName`. It then builds a `File` under the external storage "/beatbox/albumart/" folder for that album and turns its length into whole KiB in `file_size`. If the result is 0, Glide loads `R.drawable.background_album_view`. Otherwise it loads the `albumArt` path string. Whether any art appears therefore depends on one coin toss over all albums, not on whether the genre has art at all.

That is the first weakness. Take a genre whose query returns two albums, "A" with no art file and "B" whose art file is 5000 bytes. Under the present lines the random index is 0 or 1 with equal chance. Index 0 gives `albumName` "A", the file length is 0, `file_size` is 0, and the placeholder appears. Index 1 gives "B", 5000 / 1024 is 4, and B's art loads. Half the time the user sees a blank header although art for this genre is right there. With more albums and only a few covers, the placeholder wins even more often.

The second weakness is recreation. `onSaveInstanceState` stores only the genre under "songGenres", and the restore branch reads only that back. The random pick runs again on every onCreate. So a rotation of the same screen usually swaps the header picture, which looks like a glitch. The genre itself already survives recreation, so the same should hold for the header choice.

My plan is to choose only among albums that actually have art, and to remember the choice. I will walk `songList` once and gather into a local list every album name for which an art file counts as usable. If the list is empty, the header shows the placeholder exactly as now. Otherwise a random entry from that list becomes the header album. With the two-album example above, the candidate list is just "B", so the header always shows B's art.

To keep the meaning of "usable art" unchanged, I will move the existing test into a small private helper. It builds the same file under the same folder and returns true when the length divided by 1024 is above zero. So a missing file, or one under 1024 bytes, still counts as no art. I am not changing that threshold here. It belongs to a different question, and quietly loosening it would change which files reach Glide. A second helper returns the `File` for an album name, so the folder path is written once and both the test and the load use it. Glide still receives a plain path string, now from `getAbsolutePath()` of that file. Since the parent already comes from `getAbsolutePath()` of the storage directory, that string is the same path the old concatenation produced.

The helper also has to handle a null album name. The query is DISTINCT over `songalbum`, and a song with no album probably stores NULL there, so a map can hold null under "songAlbum". The old code relied on `new File(parent, null)` throwing and the catch leaving `file_size` at 0. I will return false straight away for null, and I will keep a catch around the file check that logs and returns false, in the same style as the rest of the file.

For stability across recreation I will add a private `headerAlbum` field. `onSaveInstanceState` will store it beside the genre, and the restore branch will read it with `getString`. After the candidate list is built, onCreate keeps the restored album if it is still among the candidates. Otherwise it clears the field and draws a fresh random pick from the candidates. That check matters because the art folder or the song table may change while the activity sits in the background. If the remembered album lost its art file or vanished from the genre, reusing it blindly would bring back the placeholder this task is meant to remove.

An alternative the code suggests is to keep the random index over `songList` and retry until an album with art turns up. That needs a loop bound and still probes files at random. Worse, it cannot tell "no art anywhere" from "unlucky draws" without trying every album anyway. Building the candidate list once is simpler and gives the placeholder only when it is truly the right answer. I also considered storing the random index instead of the name. But an index into `songList` is fragile if the query result changes between launches, while the album name either still matches a candidate or it does not.

Edge cases. With an empty `songList`, for example when the genre is null and `getSongsList` hits its caught exception, the candidate list is empty, `headerAlbum` is null, and the placeholder loads, as today. With a fresh launch, `headerAlbum` starts null and a random candidate is drawn. With a restored null, because the previous screen had no candidates, a new draw happens, which is right if art has appeared since. The `contains` check when collecting candidates also guards against duplicate names. DISTINCT should already prevent them, but the check costs nothing. Duplicates would otherwise weight the random choice.

The cost is one file length check per album instead of one in total, all on the main thread during onCreate. These are metadata reads in one folder, and a genre's album count is modest, so I accept that rather than moving work off the thread in a bug fix.

Other things that must follow. The class header comment says onCreate "picks one album at random for the header art"; it will now say the pick is among albums with art and is kept across recreation. The old comment about `new File(parent, null)` throwing and the KiB example move into the helper's description, reworded so they stay true. The static fields other classes read, `songList`, `activity`, `active` and `drawable`, are untouched. The intent extra "songGenres" keeps its meaning, and the `finish()` call from elsewhere still works.

A test should pin down three things. With albums "A" (no art) and "B" (5000-byte art), the header always resolves to B and never to the placeholder. With no art files at all, the placeholder loads. After saving and restoring state with `headerAlbum` set to "B", the recreated screen still shows "B". Deleting B's file before recreation should cause a fresh pick or the placeholder, not a stale B. A file of 1000 bytes should still count as no art, which shows the threshold is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums of one genre in a two-column grid under a collapsing toolbar. The genre name
  * comes from the launching intent, or from saved state after recreation. onCreate loads the albums
- * through getSongsList, which runs a database query. It then picks one album at random for the
- * header art. The album list, a blurred drawable, the current instance and an active flag are kept
+ * through getSongsList, which runs a database query. It then picks, at random, one of the albums
+ * that has an art file for the header art, and keeps that choice across recreation. The album
+ * list, a blurred drawable, the current instance and an active flag are kept
  * in static fields that other classes can read while this screen exists; onDestroy clears the
  * flag.
  */
@@ -57,6 +58,10 @@
     public static Drawable drawable;
     private String songGenres = new String();
     String genre;
+    /**
+     * Album whose art fills the header; kept in saved state so a recreated screen shows the same art.
+     */
+    private String headerAlbum;
 
     private RecyclerView mRecyclerView;
     private GridLayoutManager layoutManager;
@@ -79,6 +84,8 @@
         // Stored under the same key that the intent extra uses, so onCreate can restore the genre
         // from either source.
         savedInstanceState.putString("songGenres", genre);
+        // The header album is kept too, so a rotation does not swap the header art.
+        savedInstanceState.putString("headerAlbum", headerAlbum);
     }
 
     @Override
@@ -138,6 +145,7 @@
             }
         } else {
             genre = (String) savedInstanceState.getSerializable("songGenres");
+            headerAlbum = savedInstanceState.getString("headerAlbum");
         }
 
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -167,36 +175,34 @@
         ImageView albumArtView = (ImageView) findViewById(R.id.imageView_album_art_genres_item);
 
 
-        // getting a random index
-        int count = songList.size();
-        String albumName = null;
-        // With an empty list, albumName stays null; new File(parent, null) then throws, the catch
-        // leaves file_size at 0, and the placeholder is shown.
-        if (count > 0) {
-            int index = new Random().nextInt(count);
-            albumName = songList.get(index).get("songAlbum");
-        }
-
-
-        String albumArt = Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox/albumart/" + albumName;
-
-        int file_size = 0;
-        try {
-            // The size is in whole KiB, so a missing file (length 0) or one under 1024 bytes gives
-            // 0 and falls back to the placeholder. For example, 5000 bytes gives 4, which loads
-            // the file.
-            file_size = Integer.parseInt(String.valueOf(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox/albumart/", albumName).length() / 1024));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (file_size == 0) {
+        // Only albums that have an art file can fill the header, so the placeholder is shown only
+        // when none of the genre's albums has art.
+        ArrayList<String> albumsWithArt = new ArrayList<>();
+        for (HashMap<String, String> song : songList) {
+            String songAlbum = song.get("songAlbum");
+            if (hasAlbumArt(songAlbum) && !albumsWithArt.contains(songAlbum)) {
+                albumsWithArt.add(songAlbum);
+            }
+        }
+
+        // A recreated screen keeps the album it showed before, as long as that album still has
+        // art; otherwise one is picked at random among the albums with art.
+        if (headerAlbum == null || !albumsWithArt.contains(headerAlbum)) {
+            headerAlbum = null;
+            int count = albumsWithArt.size();
+            if (count > 0) {
+                int index = new Random().nextInt(count);
+                headerAlbum = albumsWithArt.get(index);
+            }
+        }
+
+        if (headerAlbum == null) {
             // DiskCacheStrategy.NONE stops Glide from writing a disk copy, so a changed art file
             // is read afresh.
             Glide.with(this).load(R.drawable.background_album_view).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(albumArtView);
         } else {
 
-            Glide.with(this).load(albumArt).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(albumArtView);
+            Glide.with(this).load(albumArtFile(headerAlbum).getAbsolutePath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(albumArtView);
         }
 
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content);
@@ -252,6 +258,30 @@
         return songsList;
     }
 
+    /**
+     * Returns the art file stored for the given album on external storage.
+     */
+    private File albumArtFile(String albumName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox/albumart/", albumName);
+    }
+
+    /**
+     * Reports whether an album has usable art. The size is counted in whole KiB, so a missing
+     * file (length 0) or one under 1024 bytes counts as no art; for example, 5000 bytes gives 4,
+     * which counts as art. A null album name never has art.
+     */
+    private boolean hasAlbumArt(String albumName) {
+        if (albumName == null) {
+            return false;
+        }
+        try {
+            return albumArtFile(albumName).length() / 1024 > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
